Right after a photo is opened without a stored depth map, the stereo view shows one of the bundled loading examples while the depth is still being estimated. The export menu stays fully usable in that time. Saving or sharing a wigglegram, saving an anaglyph or a depth picture, or setting the wallpaper then works on the loading example, or on a depth map that is not there yet, but the result is filed under the real photo's path. Those actions should wait until the photo's own depth is ready. Until then a short notice should ask the user to try again shortly.

When `ImageSaver.loadCached` returns null, `onCreate` loads `examples/loading{x}.png` and its filtered depth, hands them to `wiggleView.setImages`, and starts a worker thread running `DepthEstimator`. Only when that thread posts back does the view get the real `bitmap` and `depth`. Meanwhile `imagePath` already holds the real path from the `imageFiles` extra. The menu is inflated as usual, and every export case in `onOptionsItemSelected` except the wallpaper one reads `wiggleView.getImage()` and `wiggleView.getDepth()` with no check at all.

That is where the bug is. The path and the pixels can disagree. Say the random pick gives x = 2 and the user taps the save-wigglegram item at once. Today `saveWigglegram` gets the photo's path together with loading2.png and the max-neighbour-filtered loading2-depth.png, so the user gets a wigglegram of the example named after their own photo. Anaglyph and depth picture behave the same way. The wallpaper item passes only `imagePath`. The wallpaper service probably looks the depth up through the same store that `saveDepth` writes to, and nothing has been saved for the path yet, so that action is early too.

What I want is one piece of state saying the view now shows the picked image with its own depth. I'll add a `depthReady` flag that starts false. It is set in two places: in the `else` branch, where a stored depth is shown straight away, and inside the `runOnUiThread` runnable right after `saveDepth` and the final `setImages`. Setting it after `saveDepth` matters for the wallpaper. Once the flag is true, the depth has also been stored under `imagePath`. Both writes and every read happen on the UI thread, since the worker only touches the flag through `runOnUiThread`, so a plain field is enough and needs no `volatile`.

In `onOptionsItemSelected`, the five image-dependent cases will only act once a small helper confirms readiness. Share-app and rate-app do not depend on the image, so they stay as they are. Every case still breaks and falls through to `super.onOptionsItemSelected`, so the return value stays as it is. When the depth is not ready, the helper shows a short toast saying the depth map is still being calculated and returns false. I don't reuse `showErrorToast` here. It logs an error and then sleeps the calling thread for two seconds, and from a menu click that thread is the UI thread, so the app would freeze and also log something that is not an error.

Another way would be to hide or disable the menu items through `onPrepareOptionsMenu` and call `invalidateOptionsMenu` when estimation finishes. That touches the menu resource ids in a second lifecycle hook, and the user gets no explanation for why the items are greyed out. A toast at the click matches how this class already talks to the user and keeps the fix in one place. I also considered snapshotting the real bitmap and passing it to the exports, but there is no real depth to pair it with until the estimator returns, so waiting is the only correct outcome.

Edge cases: with a cached depth, the `else` branch sets the flag before the menu can even be created, so nothing changes on that path. When `onCreate` bails out early, the flag stays false, but the activity is finishing anyway. If estimation is slow, the user can tap repeatedly and just gets the toast each time, and nothing is written. After the worker's runnable runs, the same tap that was refused earlier passes the real image and depth, together with the same `imagePath` as today.

I also need to keep the comments true. The new field gets a comment saying why exports wait. The runnable gets a line noting that exports now read the picked image. The comment about the two wigglegram items differing only in the final flag still holds, because both now sit behind the same check.

A test should open a photo with no stored depth and select each of the five export items before the estimator finishes. No wigglegram, anaglyph, depth picture or wallpaper should be produced, and a toast should appear. After the UI-thread update, the same items should act on the real bitmap. A second case should open a photo whose depth is already cached and check that the exports work at once.

@@ -48,6 +48,12 @@
      */
     private String imagePath = "loading";
     private StereoView wiggleView;
+
+    /**
+     * True once the view shows the picked image with its own depth map. Until then it holds a
+     * bundled loading example, so exports and the wallpaper have to wait.
+     */
+    private boolean depthReady = false;
 
     private int counter = 0;
     /**
@@ -155,6 +161,8 @@
                             // The loading example is replaced with the real image. The estimated
                             // depth is not passed through MaxNeighborFilter.
                             wiggleView.setImages(bitmap, depth);
+                            // Exports now read the picked image and its saved depth.
+                            depthReady = true;
                         }
                     });
                 }
@@ -162,7 +170,20 @@
         }
         else {
             wiggleView.setImages(bitmap, depth);
-        }
+            depthReady = true;
+        }
+    }
+
+    /**
+     * While the loading example is shown, the view's image and depth do not belong to imagePath.
+     * In that case the user is asked to wait and false is returned.
+     */
+    private boolean checkDepthReady() {
+        if (!depthReady) {
+            Toast.makeText(this, "Depth map is still being calculated. Try again shortly.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -192,19 +213,29 @@
             case R.id.menu_save_wiggle:
                 // The two wigglegram items differ only in the final flag: false here, true for the
                 // share item.
-                ImageSaver.saveWigglegram(this, imagePath, wiggleView.getImage(), wiggleView.getDepth(), false);
+                if (checkDepthReady()) {
+                    ImageSaver.saveWigglegram(this, imagePath, wiggleView.getImage(), wiggleView.getDepth(), false);
+                }
                 break;
             case R.id.menu_share_wiggle:
-                ImageSaver.saveWigglegram(this, imagePath, wiggleView.getImage(), wiggleView.getDepth(), true);
+                if (checkDepthReady()) {
+                    ImageSaver.saveWigglegram(this, imagePath, wiggleView.getImage(), wiggleView.getDepth(), true);
+                }
                 break;
             case R.id.menu_anaglyph:
-                ImageSaver.saveAnaglyph(this, imagePath, wiggleView.getImage(), wiggleView.getDepth());
+                if (checkDepthReady()) {
+                    ImageSaver.saveAnaglyph(this, imagePath, wiggleView.getImage(), wiggleView.getDepth());
+                }
                 break;
             case R.id.menu_wallpaper:
-                GLWallpaperService.applyWallpaper(this, imagePath);
+                if (checkDepthReady()) {
+                    GLWallpaperService.applyWallpaper(this, imagePath);
+                }
                 break;
             case R.id.menu_depth:
-                ImageSaver.saveDepthPicture(this, imagePath, wiggleView.getImage(), wiggleView.getDepth());
+                if (checkDepthReady()) {
+                    ImageSaver.saveDepthPicture(this, imagePath, wiggleView.getImage(), wiggleView.getDepth());
+                }
                 break;
         }
 
